Tapping the side gift button often does nothing and gives no hint why. While the ring is still filling, or when no rewarded video is loaded, the tap is silently ignored, so players think the button is broken. If the offer cannot be shown because the play screen is closing, the app can crash. Or the gift may be used up without anything being shown. A tap that cannot open the gift should tell the player why: how long is left, or that no video is available. An offer that fails to appear should crash nothing and leave the gift ready for another try.

Today `openGift` starts with one combined guard: `if (!isReady() || !AdFunc.hasRewardAd(mActivity, placement(), true)) return;`. Two different situations end in the same silent return. In the first, the ring has not filled yet because `mElapsed` is still below `WAIT_MS`. In the second, the ring is full but there is no rewarded video for the current "Sidebar" placement. Either way the player taps a visible, clickable button and nothing happens. Nothing on screen says whether to wait or to try again later. The ring shows progress, but on a small button that is easy to misread, and after it is full there is no signal at all that the video is missing.

The second weakness comes after the guard. `new PropDialog(...).show()` runs unconditionally, and straight after it the state advances: `mNextMode` flips to the other prop, `mElapsed` resets to 0, and the ring is cleared. The tap can land while the activity is finishing, for example just as the player backs out of the play screen. PropDialog is probably a platform dialog, so `show()` on a window that is going away can throw `WindowManager.BadTokenException`. That would take down the play screen over an optional gift. Even when it does not throw, the intent of the code is clear: the ring should only start again after an offer, and a failed show is not an offer.

I want each failure to get its own handling. When the gift is not ready, the player gets a short toast with the seconds of play still needed. When no video is available, a toast says so and asks them to try later. When the activity is finishing or destroyed, the tap is dropped quietly, because a message there would be pointless. When the dialog cannot be shown, the exception is caught and the method returns before any state changes, so the ring stays full and the same prop is offered on the next tap.

For the remaining time I add a small private helper next to `isReady`. It takes `Math.max(WAIT_MS - mElapsed, 0)` and rounds up to whole seconds with `(left + 999) / 1000`. `tick` only ever adds `TICK_MS` (1,000 ms) and caps at `WAIT_MS`, so `mElapsed` is always a multiple of a second and the rounding only matters as a safety margin. Take `mElapsed` at 42,000. Today the tap returns with no feedback. With the change, `left` is 18,000, the helper returns 18, and the toast reads "The gift opens in 18s, keep playing!". With `mElapsed` at 0, the helper gives 60.

The two texts become private constants beside `COUNT`, so their wording sits in one place instead of being buried in the method. The not-ready text has a `%d` slot that is filled with `String.format`. The helper returns a long, which `%d` accepts. The class has no string resources of its own to draw on, so plain strings are the honest choice here. They stay private, so nothing outside the class depends on them.

Showing the toast goes through a second private helper placed after `placement()`. It skips the toast when `mActivity.isFinishing()`, because a message raised while the screen closes is at best noise. It uses `Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import. The catch needs `android.view.WindowManager`. Both imports fit into the existing sorted groups.

I considered keeping the single guard and only adding a toast after it. That would need a second check of `isReady()` just to pick the message, and it still would not separate the finishing-activity case. Splitting the guard into three checks is clearer, and it keeps the existing call order: `hasRewardAd` still runs only once the ring is full, exactly as the short-circuit `||` ensured before. Its third argument stays `true`, so whatever it does on a miss, probably asking for a load, still happens.

I also considered letting the exception escape and only checking `isFinishing()` beforehand. That check narrows the window but cannot close it, because the window token can go away between the check and `show()`. Catching `BadTokenException` around the `show()` call is the only place that really covers that case. `BadTokenException` is unchecked, so catching it compiles whatever PropDialog declares. To make the catch possible, the dialog now goes into a local variable instead of being chained straight into `show()`. The lambda that grants `COUNT` buckets or bombs stays exactly as it is.

After a successful `show()`, everything is as before: `mNextMode` toggles, `mElapsed` becomes 0, the ring resets and `schedule()` runs. Suppose the ring is full, the next mode is 1 and a video is ready. Today the bucket dialog opens and the next tap will offer bombs, and the same happens with the change. With the same state and an activity that is finishing, today the code tries to show the dialog, then flips to bombs and empties the ring. With the change it returns at the finishing check, and `mNextMode` stays 1 with the ring full.

Some edge cases. The button only becomes visible in `start()`, and PlayActivity calls `start`, `stop`, `pause` and `resume`. A tap after `stop()` behaves as before apart from the new messages: if the ring is not full, the player is told how long is left, even though the time will not advance until the screen starts again. That is acceptable, since stopped screens are not normally tapped. A tap while the screen is paused works the same way. `isDestroyed()` needs API 17, which the app very probably already targets above, but that is worth checking.

The class comment currently describes only the happy path. I extend it to say that a tap which cannot open the gift explains why, and that a gift which cannot be shown keeps its full ring and its prop. Otherwise the comment would be silent on behaviour a reader now needs to know. No public member changes: `isReady`, the constants and the lifecycle methods keep their signatures and meaning.

A test should pin these points down. With `mElapsed` below `WAIT_MS`, `openGift` shows the not-ready toast with the right seconds and leaves `mNextMode` and `mElapsed` unchanged. With the ring full and no reward ad, the no-video toast appears and the state is unchanged. With a finishing activity, no dialog and no toast appear and the state is unchanged. When `show()` throws `BadTokenException`, nothing propagates, the ring stays full and the same placement is used on the next tap. On the normal path, the mode still alternates and the ring resets.

@@ -6,7 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cyroren.colour.ad.AdFunc;
 import com.cyroren.colour.core.GameConfigures;
@@ -18,12 +20,16 @@
  * {@link #WAIT_MS} of play time; when full and a rewarded video is ready the gift can be opened:
  * it offers {@link #COUNT} buckets or bombs (in turn) for a video, through the "Sidebar"
  * placements. After an offer the ring starts again. The time counts only while the screen is
- * started and resumed.
+ * started and resumed. A tap that cannot open the gift tells the player why (time left, or no
+ * video available); if the offer cannot be shown, the ring stays full and the same prop is kept
+ * for the next tap.
  */
 public class SideBarUtils {
     public static final long WAIT_MS = 60_000;
     public static final long TICK_MS = 1_000;
     public static final int COUNT = 2;
+    private static final String MSG_NOT_READY = "The gift opens in %ds, keep playing!";
+    private static final String MSG_NO_VIDEO = "No video is available right now, please try again later.";
 
     private final Activity mActivity;
     private final GiftFloatButtonBinding mBinding;
@@ -74,6 +80,14 @@
         return mElapsed >= WAIT_MS;
     }
 
+    /**
+     * Whole seconds of play time still needed before the gift can be opened (0 when ready).
+     */
+    private long secondsLeft() {
+        long left = Math.max(WAIT_MS - mElapsed, 0);
+        return (left + 999) / 1000;
+    }
+
     private void schedule() {
         mHandler.removeCallbacks(mTick);
         if (mStarted && !mPaused) mHandler.postDelayed(mTick, TICK_MS);
@@ -89,10 +103,23 @@
         return mNextMode == 1 ? AdFunc.VIDEO_BUCKET_SIDEBAR : AdFunc.VIDEO_BOMB_SIDEBAR;
     }
 
+    private void showMessage(String message) {
+        if (mActivity.isFinishing()) return;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openGift() {
-        if (!isReady() || !AdFunc.hasRewardAd(mActivity, placement(), true)) return;
+        if (!isReady()) {
+            showMessage(String.format(MSG_NOT_READY, secondsLeft()));
+            return;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        if (!AdFunc.hasRewardAd(mActivity, placement(), true)) {
+            showMessage(MSG_NO_VIDEO);
+            return;
+        }
         final int mode = mNextMode;
-        new PropDialog(mActivity, mode, () -> {
+        PropDialog dialog = new PropDialog(mActivity, mode, () -> {
             GameConfigures configures = GameConfigures.getInst();
             if (mode == 1) {
                 configures.applyPropBucket(Math.max(configures.getPropBucket(), 0) + COUNT);
@@ -100,7 +127,14 @@
                 configures.applyPropBomb(Math.max(configures.getPropBomb(), 0) + COUNT);
             }
             return null;
-        }, COUNT).show();
+        }, COUNT);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone or going: nothing was offered, so keep the full ring and the
+            // same prop for the next tap instead of crashing the play screen.
+            return;
+        }
         mNextMode = mode == 1 ? 2 : 1;
         mElapsed = 0;
         mBinding.giftButton.percent(0f);
